In editable mode the delete icon of a schedule point is tied to its hour cell, not to the point. A point at 8:45 has its icon well to the left of its circle, and points within the same hour stack their icons on one spot. The icon also does not respond where it extends past the circle. Each icon should sit at the same place relative to its own circle whatever the minute, stay visible above neighbouring circles, and act on its own point when tapped, also after scrolling. Tapping circles elsewhere should work as before, and points on the full hour should look the same.

The mismatch starts in the drawing loop. The temperature text is drawn with offsetPixel, the shift that stands for the point's minute, but the call to drawDelete a few lines later does not receive it. Inside drawDelete the right edge is built from the hour and the cell width only. The icon is therefore fixed to the top right corner of the cell, and the present comments say as much: several points in one cell share one icon spot.

Numbers make it concrete. I take a row height of 80, a day column of 120, a stroke of 10 and a point in row 0 at 8:45, whose minute shift is 60. Today the radius is 30, the icon side is 30 and startDeleteX is 720, so the icon spans 810 to 840 horizontally and 0 to 30 vertically. A point at 8:00 in the same row gives exactly the same bounds. With the shift included, startDeleteX becomes 780 for the 8:45 point and its icon spans 870 to 900, while the 8:00 point keeps 810 to 840.

The second half of the problem is touch. The only rectangle stored for a point is the square around its circle. With the same sizes and a circle radius of 40 before the stroke, clickTop for row 0 is 40 minus 30, which is 10. The icon starts at 0, so a tap at y 5 on the visible icon lies above that square and finds nothing. An icon that looks like a button but ignores part of its own area is awkward, and moving it without making it tappable would leave that half unsolved.

I want one calculation to serve both drawing and hit testing, because two copies of the same geometry can drift apart. So the bounds move out of drawDelete into getDeleteRect, which returns a Rect, and drawDelete only puts the drawable into the bounds it is handed. The rounding of the icon side to an even number stays as it is, and so do the top and bottom. At minute 0 the shift is zero, so the result is the same four numbers as before and points on the hour do not change in appearance.

Drawing order matters once icons move. If each icon were still drawn right after its own circle, the circle of a later point in the same hour could cover the icon of an earlier one. For 8:00 and 8:10 the second circle is only about 13 pixels to the right, so most of the first icon would vanish beneath it. I therefore collect the icons during the loop and draw them once all circles are done. That way every icon lies above every circle, including its neighbours' circles.

The hit order should follow what is on top. The scan in checkRectClick already starts from the last rectangle added, so appending the icon rectangles after all the circle rectangles gives icons priority without touching the scan itself. I considered storing a second rectangle in each item and testing both at once, but then a later point's square could win over an earlier point's visible icon, since a square also includes the empty corners around its circle. For a deletion that would take away the wrong point. One ordered list avoids this.

Icons can still overlap each other when minutes are close. For 8:00 and 8:10 the second icon starts at 823, because startDeleteX is about 733.33 and the cast cuts the fraction. The first icon spans 810 to 840, so the part from 810 up to 823 stays visible and tappable, and the shared part belongs to the second icon, which is drawn on top. Two points at the very same minute still coincide completely, as their circles do. Spreading them apart would misstate their time, so I leave that case alone.

Scrolling needs care, since the two uses work in different coordinates. The canvas is drawn in content coordinates, whereas touches arrive relative to the view. I draw the icon first and then shift its rectangle by the whole part of mOffset before putting it in the hit list. With mOffset at -200, the 8:45 icon drawn at 870 to 900 is stored as 670 to 700, so a tap at x 680 lands on it. setBounds copies the values, and the drawing call has already happened, so shifting the Rect afterwards does not move the icon on screen.

The new loop adds to mClickDataList without a null check. That is safe because an icon is collected only while a point is being handled, and the same pass creates the list right afterwards if it does not exist yet. When no icons are collected, because the view is not editable or no point falls in a drawn cell, the loop body never runs.

The canvas.save call in the editable branch goes away together with the drawing it followed. Nothing in these lines alters a matrix or a clip, so that call only pushed state and had no influence on the picture. I leave the other save and restore calls alone, since they are not part of this problem.

For users of the view, one visible effect goes beyond the position. A tap on an icon now reaches the listener with that icon's point, and where an icon overlaps another point's circle, the tap belongs to the icon. Elsewhere the circle squares are stored as before and keep responding. Outside editable mode no icon rectangle exists, so the hit list holds only circles, as it does today. The comments on the list and on the scan need to state the new order.

A test should pin down the bounds for minute 0 and minute 45 with fixed sizes, then tap an icon above the circle's square and check which point is reported and removed. It should also cover two points within one hour, tapping each visible icon in turn, and repeat one tap with the content scrolled. A last case with editing off should confirm that a tap in the icon's place, above the circle, finds nothing.

@@ -120,7 +120,8 @@
 
 
 	/**
-	 * item data, contains item data and rect area
+	 * Hit areas in view coordinates, rebuilt by onDraw: first one per circle, then, in editable
+	 * mode, one per delete icon. The order matches the drawing order.
 	 **/
 	private List<ClickDataItem> mClickDataList = null; // click item data, contains item data and rect area
 
@@ -230,6 +231,8 @@
 			mClickDataList.clear();
 		}
 		if (!CommonUtils.isEmpty(mDataList)) {
+			// Delete icons are collected here and drawn after all circles, so no circle covers one.
+			List<ClickDataItem> deleteItems = new ArrayList<ClickDataItem>();
 			for (int times = 0; times < COLUME_TIMES; times++) {
 				for (int week = 0; week < ROW_WEEKS; week++) {
 					int mapKey = ThermoScheduleKeys.getKey(week, times);
@@ -252,13 +255,12 @@
 							drawText(canvas, temp, week, times, mWeekWidth, mUnitSize, mUnitSize, offsetPixel);
 							canvas.save();
 
-							// draw delete circle
+							// place delete icon
 							if (mEditable) {
-								// The delete icon sits at the cell's top-right corner whatever the
-								// point's minute, so several points in one cell share one icon
-								// spot.
-								drawDelete(canvas, week, times, mWeekWidth, mUnitSize, mUnitSize, circleStrokeWidth1);
-								canvas.save();
+								// The icon moves with the point's minute, so points at different
+								// minutes of one cell each have their own icon.
+								Rect deleteRect = getDeleteRect(week, times, mWeekWidth, mUnitSize, mUnitSize, circleStrokeWidth1, offsetPixel);
+								deleteItems.add(new ClickDataItem(deleteRect, item));
 							}
 
 							if (mClickDataList == null) {
@@ -279,6 +281,15 @@
 						canvas.restore();
 					}
 				}
+			}
+
+			// draw delete icons
+			for (ClickDataItem deleteItem : deleteItems) {
+				drawDelete(canvas, deleteItem.rect);
+				// The icon is drawn in content coordinates but touched in view coordinates, so its
+				// rectangle is shifted by the scroll offset before it joins the hit list.
+				deleteItem.rect.offset((int) mOffset, 0);
+				mClickDataList.add(deleteItem);
 			}
 		} else {
 			// With no data the hit list is dropped, so checkRectClick finds nothing.
@@ -415,8 +426,10 @@
 	}
 
 	/**
-	 * Scans from the last rectangle added, so the point drawn last wins where rectangles overlap;
-	 * a CANCEL event never counts as a hit, and the result is ignored by the caller.
+	 * Scans from the last rectangle added, so a delete icon wins over any circle it overlaps, and
+	 * between two icons or two circles the one drawn last wins. The point that is hit goes to the
+	 * listener and, in editable mode, is removed. A CANCEL event never counts as a hit, and the
+	 * result is ignored by the caller.
 	 */
 	private boolean checkRectClick(MotionEvent event) {
 
@@ -463,20 +476,31 @@
 		canvas.drawCircle(weekWidth + mSpareSize + solidWidht * timeVal + offsetPixel, lineHeight * rowPosition + lineHeight / 2, radius, mCirclePaint);
 	}
 
-	private void drawDelete(Canvas canvas, int rowPosition, int timeVal, int weekWidth, float solidWidht, float lineHeight, float strokeWidth) {
+	/**
+	 * Returns the bounds of a point's delete icon in content coordinates, that is, without the
+	 * scroll offset: the top-right corner of the cell, moved right by the minute offset.
+	 */
+	private Rect getDeleteRect(int rowPosition, int timeVal, int weekWidth, float solidWidht, float lineHeight, float strokeWidth, float offsetPixel) {
 		float radius = solidWidht / 2 - strokeWidth;
 		// Rounds the icon side down to an even number: a radius of 31 gives (int)15.5 * 2 = 30.
 		int radius1 = (int) (radius / 2) * 2;
 
-		// The icon's right edge is the cell's right edge, weekWidth + solidWidht * (timeVal + 1),
-		// without the spare margin or minute offset.
-		float startDeleteX = solidWidht * timeVal + solidWidht;
+		// The spare margin is left out, which keeps the icon's right edge about half a row to the
+		// right of the circle centre for every minute.
+		float startDeleteX = solidWidht * timeVal + solidWidht + offsetPixel;
 		int top = (int) (lineHeight * rowPosition);
 		int left = (int) (startDeleteX - radius1) + weekWidth;
 		int right = (int) startDeleteX + weekWidth;
 		int bottom = radius1 + top;
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Draws the delete icon into the given bounds, which are in content coordinates.
+	 */
+	private void drawDelete(Canvas canvas, Rect bounds) {
 		Drawable delDrawable = getResources().getDrawable(R.drawable.devset_schedule_del);
-		delDrawable.setBounds(left, top, right, bottom);
+		delDrawable.setBounds(bounds);
 		delDrawable.draw(canvas);
 	}
 
